The store tests only ever buy a single product, and they never untick a row. Nothing checks that a second tap takes a product back out of the running total. Nothing checks that an order with several ticked rows carries all of them, or that a declined payment leaves the member on the store instead of moving on. A decline through the drop-in is not covered at all. I want cases for unticking, for a multi-product purchase, and for declines through both the saved method and the drop-in. These are the paths a member takes when changing their mind or when a card is refused.

The test class drives the member store through a few helpers. `open` builds the activity with a STARTED_FROM extra and waits for three products. `text` and `tick` read and tap a row. `thankYou` waits for the purchase dialog, presses yes and waits for a started activity. Two tests then check the order body that `server.lastRequest("api/v1/orders")` captured, and the purchase tests check the inventory counts from `GroupQueueApp`.

The first test ticks rows 0 and 2 and reads "$5.98" from `total_amount`. It never taps a ticked row again, so the total is only ever shown going up. A checkbox row is a toggle, and the member's obvious next move is to change their mind. If unticking left the amount in the total, or still counted the row as selected when next is pressed, no current case would catch it.

Every purchase in the file ticks exactly one row. The saved-method test checks `order_items` element 0 for Bronze's product id 3, but never checks the size of that array. So an order that dropped the second of two ticked products, or repeated one, would pass unnoticed. The comment in that test also says the same ticked order is retried after the server accepts payment. Only the inventory is checked after the retry, not the retried body itself.

On declines, the saved-method test waits for "Your payment was declined." and clicks next again. It does not check that the decline left the screen where it was. `thankYou` relies on `peekNextStartedActivity` turning non-null, so a decline that wrongly started the next screen would look just like a success. The drop-in path is only ever run with `server.setPaid(true)`, so a refused nonce is never exercised.

I keep all of this to the test file. I add small helpers so the new cases read like the existing ones. `total()` returns the `total_amount` text, and `next()` clicks `next_btn`. `orderItems()` returns the `order_items` array of the last order body, and `productId` pulls `product_id` out of one element. These need `JsonArray` from Gson, which the file already uses through `JsonObject`. They also need `assertNull` and `assertTrue` from JUnit.

The first test's total check switches to `total()` with the same expected "$5.98", so that check stays exactly as strict. Right after it comes a case for unticking. It ticks 0 and 2, reads "$5.98", and taps row 2 a second time. The total should then be "$0.99". That value follows from the file itself: row 0 shows "$0.99" for Bronze, and the existing comment pins Gold at $4.99. Then it unticks row 0 and presses next. The expected result is the same "Please select your guess" snackbar the first test gets with nothing ticked. I also expect no orders request and no started activity.

I do not assert what the total reads with nothing ticked. The file never shows the empty format, and guessing "$0.00" would pin a string I cannot ground. The snackbar is the observable I can trust, because the existing case already proves it for an untouched list.

Asserting `assertNull(server.lastRequest("api/v1/orders"))` depends on `lastRequest` returning null when nothing was sent. The drop-in test already waits on `lastRequest("api/v1/payment_methods") != null`, so a missing request probably comes back as null. The stand-in server is probably fresh for each test, since the saved-method test expects a decline by default after other tests have set paid. I check both before relying on it.

In the saved-method test, right after the declined snackbar, I assert that `peekNextStartedActivity()` is null. No drop-in opens on that path, because the member has a saved method. So nothing else should have started an activity by then. After the retry and `thankYou`, I assert that the retried order still has exactly one item and that it carries product id 3. That turns the comment about retrying the same ticked order into a check. The existing assertions there, including Bronze at 6 and the TopFanTier extra, stay untouched.

For several products, the new case sets paid, opens with an empty STARTED_FROM, ticks rows 0 and 2, presses next and goes through `thankYou`. It then expects two order items with different product ids, one of them Bronze's 3. I do not fix Gold's product id or the order of the items, because neither is given anywhere in the file. Bronze should land on 6, as in the single-product case: the fan account's 3 plus the product's 3, per the existing comment. An empty start should still lead to `TopFanTierActivity`. I leave Gold's count alone, because I do not know the fan's starting gold.

For a declined drop-in, the new case uses the member without a saved method and STARTED_FROM "JoinNow", and does not set paid. It ticks row 2, presses next, and waits the same way the drop-in test does for the payment methods request and `busy` to clear. It pays with "fake-valid-nonce" through `payInDropIn`. It expects the declined snackbar, that the nonce still went at the top level of the order body, and a single order item. The decline message is probably shared with the saved-method path, which uses the same orders endpoint, but that still has to be confirmed.

In that drop-in case I deliberately skip the `peekNextStartedActivity` null check. `payInDropIn` probably handles the drop-in screen's own start, but I cannot be sure it consumes that intent, and a leftover drop-in intent would make such an assertion wrong for the wrong reason. The body of the declined order is the firmer observation.

Concretely, ticking rows 0 and 2 today gives "$5.98" and nothing more is checked. With the new case, a further tap on row 2 must show "$0.99". A further tap on row 0 followed by next must show "Please select your guess" and send nothing. For the multi-product purchase, today no test sends two rows. Under the new case the captured `order_items` must have size 2, and Bronze must end at 6.

Nothing in the existing checks is loosened. Every earlier assertion keeps its expected value, and the new ones only add coverage of toggling, multiple items and declines.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zallanor.android.GroupQueueApp;
 import com.zallanor.android.R;
@@ -56,6 +59,23 @@
         row(list, position).findViewById(R.id.product_cb).performClick();
     }
 
+    private String total() {
+        return ((TextView) activity.findViewById(R.id.total_amount)).getText().toString();
+    }
+
+    private void next() {
+        activity.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** The order_items of the last order the store sent. */
+    private JsonArray orderItems() {
+        return server.lastRequest("api/v1/orders").json().getAsJsonObject("order").getAsJsonArray("order_items");
+    }
+
+    private int productId(JsonArray items, int index) {
+        return items.get(index).getAsJsonObject().get("product_id").getAsInt();
+    }
+
     /** Waits for the thank-you dialog and presses its button. */
     private void thankYou() {
         // The thank-you lives in the fragment tagged No Challenge Found.
@@ -81,7 +101,26 @@
         tick(0);
         tick(2);
         // Rows 0 and 2 are Bronze at $0.99 and Gold, so the $5.98 total puts Gold at $4.99.
-        assertEquals("$5.98", ((TextView) activity.findViewById(R.id.total_amount)).getText().toString());
+        assertEquals("$5.98", total());
+    }
+
+    @Test
+    public void untickingARowTakesItBackOutOfTheTotal() throws Exception {
+        signInMember("fan@example.com");
+        open("");
+        tick(0);
+        tick(2);
+        assertEquals("$5.98", total());
+        // A second tap on Gold unticks it, leaving only Bronze's $0.99.
+        tick(2);
+        assertEquals("$0.99", total());
+
+        // With Bronze unticked too, next asks for a selection again and sends no order.
+        tick(0);
+        next();
+        awaitSnackbar(activity, "Please select your guess");
+        assertNull(server.lastRequest("api/v1/orders"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -93,6 +132,8 @@
         // The first attempt is declined, yet its order shows the saved method: payment_method_id
         // 1, no nonce, and Bronze's product id 3.
         awaitSnackbar(activity, "Your payment was declined.");
+        // A decline stays on the store: no next screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         JsonObject order = server.lastRequest("api/v1/orders").json();
         assertEquals(1, order.get("payment_method_id").getAsInt());
         assertFalse(order.has("nonce"));
@@ -103,9 +144,30 @@
         server.setPaid(true);
         activity.findViewById(R.id.next_btn).performClick();
         thankYou();
+        // The retried order still carries only the ticked Bronze row.
+        assertEquals(1, orderItems().size());
+        assertEquals(3, productId(orderItems(), 0));
         assertEquals(6, GroupQueueApp.getInventoryData(app).getBronze()); // 3 + the product's 3
         // After an empty start, TopFanTier is passed on as the next screen's STARTED_FROM.
         assertEquals("TopFanTier", nextStarted(activity, TopFanTierActivity.class).getStringExtra("STARTED_FROM"));
+    }
+
+    @Test
+    public void everyTickedProductGoesIntoOneOrder() throws Exception {
+        server.setPaid(true);
+        signInMember("fan@example.com");
+        open("");
+        tick(0);
+        tick(2);
+        next();
+        thankYou();
+        JsonArray items = orderItems();
+        assertEquals(2, items.size());
+        // Bronze (product id 3) is one of them and Gold, a different product, the other.
+        assertTrue(productId(items, 0) == 3 || productId(items, 1) == 3);
+        assertFalse(productId(items, 0) == productId(items, 1));
+        assertEquals(6, GroupQueueApp.getInventoryData(app).getBronze()); // 3 + the product's 3
+        nextStarted(activity, TopFanTierActivity.class);
     }
 
     @Test
@@ -128,6 +190,20 @@
     }
 
     @Test
+    public void aDeclinedDropInPaymentStillSendsTheNonceButIsRefused() throws Exception {
+        signInMember("queue.one@example.com");
+        open("JoinNow");
+        tick(2);
+        next();
+        await(() -> server.lastRequest("api/v1/payment_methods") != null && !busy(activity));
+        payInDropIn(activity, "fake-valid-nonce");
+        // The server has not been told to accept payment, so the order goes out and is declined.
+        awaitSnackbar(activity, "Your payment was declined.");
+        assertEquals("fake-valid-nonce", server.lastRequest("api/v1/orders").json().get("nonce").getAsString());
+        assertEquals(1, orderItems().size());
+    }
+
+    @Test
     public void fromTheNoseBleedSectionAPurchaseLeadsToTheTopFanTier() throws Exception {
         server.setPaid(true);
         signInMember("fan@example.com");
